SMR0303 is awkward when several assets go to the same assistance provider. Every successful save empties the whole form, so PCD, entity and both dates must be entered again for each asset. If the user changes the asset after an item was suggested, the previous asset's item stays in place and can be saved with the wrong asset. Let the user choose to keep the dispatch data between saves, clear the whole form on demand, and see how many dispatches were recorded since opening. The suggested item must follow the asset; an item picked by hand must stay. By default, saving still clears everything.

The screen treats each dispatch as an isolated event. When the save returns true, the handler shows the success message, calls limparTela and puts the focus on nvgAb25Bem. limparTela sets a null id on all four controllers and a null value on both dates, the value and the defect text. That suits a single dispatch, but it is tedious when a handful of assets leave together for one provider.

The data falls into two groups that the present method does not distinguish. The asset, its item, the value and the defect text belong to one asset. The PCD, the entity and the emission and return dates describe the shipment, and those are what a user is likely to repeat. limparTela mixes the two in one list of calls, so there is nowhere to ask for only half of the reset.

The second weakness is in nvgAb25CodigoFocusLost. It suggests an item only when controleAb50Item.getObjeto() is null. That guard protects a manual choice, but it cannot tell a manual choice from a suggestion the screen made itself. Once the first asset has produced an item, choosing another asset finds the field occupied and does nothing. In a run of assets, correcting a mistyped code is an ordinary step, so the wrong pairing is easy to produce.

Take two assets whose remessa lines point to items with ids 41 and 57. Today the user leaves the first asset and item 41 appears; on changing to the second asset, the guard sees a non-null item and 41 remains. With the new lines the handler first recognises 41 as its own suggestion and clears it, the guard then sees null, and the lookup loads 57. If the user had replaced 41 with item 60 by hand, 60 does not match the remembered id and stays.

To make that distinction I remember the id of the last suggestion in idItemSugerido and compare it with the item currently held. Discarding a matching suggestion before the existing lookup lets me leave the guard as it stands. The alternative is to drop the guard and always overwrite, but that would destroy manual choices, which the present code deliberately respects. I hold the id as an Object because equals is all I need from it.

The remembered id is forgotten on every pass through the handler, even when it does not match. Otherwise a user who moved away from 41 and later picked 41 deliberately could have it taken for a suggestion. One ambiguity remains: picking by hand the very item already suggested cannot be told apart from leaving it alone, so it follows the asset. I accept that, since the user has not expressed a different choice.

The discard happens before the check for a missing asset. If the asset field no longer resolves to a record, a suggestion derived from the previous asset has no basis and goes away. The same applies when the new asset lacks a document type or entity, or when its remessa or line is not found: the old suggestion disappears and no other takes its place. An empty item is better there than a plausible but wrong one. The comment saying the item field is left untouched in those cases has to change, because it would no longer be accurate.

Leaving the asset field twice without changing it clears the suggestion and looks it up again, ending at the same item if the remessa data is the same. That costs a repeated lookup. I could compare the asset with the previous one to avoid it, but that means remembering a second record and deciding when two loaded instances are the same asset. The simpler rule is easier to trust.

For the dispatch data I use a checkbox, unselected at first. With it off, a successful save calls limparTela exactly as today. With it on, only the asset group is cleared. I do not make keeping the default, because a user who is used to an empty form could otherwise send the next asset to the wrong entity unnoticed. The selection itself survives saves and clearing, so a run needs just one click.

As an example, the user saves with entity E, a PCD, emission 10/03 and return 20/03, value 150 and a defect text. Today all of these are emptied. With the box checked, E, the PCD and the two dates remain, while asset, item, value and defect are empty and the focus is on the asset field. With the box unchecked, the result is the same empty form as before.

limparTela is public, so it keeps its meaning of clearing everything. I split its body into limparDadosBem and limparDadosEnvio and have it call both; the checkbox decision lives in prepararProximoEnvio, which only the save uses. Putting the condition inside limparTela would change the result for any other caller. Once data can be kept, the user also needs a direct way out at the end of a run, so a Limpar button calls limparTela whatever the checkbox says and returns the focus to the asset.

A form that stays half full after a save looks much like one that was not saved, so a small counter helps the user keep their place in the run. It goes up only in the success branch; a validation failure or an exception leaves both the count and the form alone. It belongs to the screen instance and starts at zero. Limpar does not reset it, because clearing fields does not undo recorded dispatches. I considered listing the recorded assets in a table, but that is a bigger layout change than this need calls for.

The new controls fit in the right-hand column above btnGravar. The checkbox and the counter start at 675 and are 172 wide, ending at 847, which is also where btnGravar ends at 731 plus 116. Limpar sits at 205 with height 34, ending at 239, just above btnGravar at 243, so none of them pushes the right or bottom edge outward. The checkbox and the button get mnemonics for keyboard use. I know of two test classes that open SMR0303 by its class name, and neither the class name nor the constructor changes.

Tests should cover a save with the checkbox off and on, checking each of the eight values afterwards, and the counter after a success and after a rejected save. For the item they should cover suggestion replaced, suggestion dropped when the second asset has no remessa, and manual choice preserved. Limpar should be tested with the checkbox on. One point still has to be checked: with data kept, gerarDocumentos receives the same loaded PCD and entity records in consecutive saves. It probably only reads them, but two real saves in a row should confirm it.

@@ -3,9 +3,11 @@
  * an item, a PCD, an entity, two dates, a value and a defect text, then hands them to
  * SMR0303BO.gerarDocumentos. initComponents lays out the fields by hand and binds four navigation
  * controllers to Ab25, Ab50, Ab18 and Ab80 records, each with its own query filter. Leaving the
- * asset field can pre-fill the item from a remessa found through the Ea01 and Ea011 DAOs. Gravar
- * checks the required fields in a fixed order, runs the save on a MultitecSwingThread, and clears
- * the form when the save succeeds.
+ * asset field can pre-fill the item from a remessa found through the Ea01 and Ea011 DAOs, and that
+ * suggestion is replaced when another asset is chosen. Gravar checks the required fields in a
+ * fixed order, runs the save on a MultitecSwingThread, and on success clears the form, or only the
+ * asset's own fields when the user asked to keep the dispatch data for the next asset. A counter
+ * shows how many dispatches were recorded since the screen was opened.
  */
 package sam.cliente.swing.tarefas.smr;
 
@@ -20,6 +22,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.border.BevelBorder;
 
 import sam.business.smr.SMR0303BO;
@@ -94,6 +97,9 @@
 		lblab50na = new Label();
 		pnlMps = new PanelRadioMPS();
 		label9 = new Label();
+		chkManterDados = new JCheckBox();
+		lblEnviosGravados = new Label();
+		btnLimpar = new Button();
 
 		// ======== this ========
 		Container contentPane = getContentPane();
@@ -202,6 +208,34 @@
 		});
 		contentPane.add(btnGravar);
 		btnGravar.setBounds(731, 243, 116, 34);
+
+		// ---- chkManterDados ----
+		// Starts unselected, so saving clears the whole form unless the user asks otherwise.
+		chkManterDados.setText("Manter dados do envio");
+		chkManterDados.setToolTipText("Mantém PCD, entidade e datas para o próximo bem após gravar");
+		chkManterDados.setMnemonic('M');
+		contentPane.add(chkManterDados);
+		chkManterDados.setBounds(675, 126, 172, 21);
+
+		// ---- lblEnviosGravados ----
+		atualizarEnviosGravados();
+		contentPane.add(lblEnviosGravados);
+		lblEnviosGravados.setBounds(675, 154, 172, 14);
+
+		// ---- btnLimpar ----
+		btnLimpar.setText("Limpar");
+		btnLimpar.setMnemonic('L');
+		// Clears everything, including the data that chkManterDados keeps between saves.
+		btnLimpar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				limparTela();
+				nvgAb25Bem.requestFocus();
+			}
+		});
+		contentPane.add(btnLimpar);
+		btnLimpar.setBounds(731, 205, 116, 34);
+
 		contentPane.add(txtDtEmissaoEnvio);
 		txtDtEmissaoEnvio.setBounds(748, 7, 99, 21);
 		contentPane.add(txtDtPrevRetorno);
@@ -317,9 +351,15 @@
 				nvgAb18Pcd, txtValor, nvgAb80Ent, txtDefeito);
 	}
 
-	// Fills in the item from the entry document of the selected asset
+	/**
+	 * Fills in the item from the entry document of the selected asset. An item suggested earlier
+	 * is discarded first, so it never outlives the asset it came from; an item picked by the user
+	 * is kept.
+	 */
 	private void nvgAb25CodigoFocusLost(FocusEvent e) {
-		// An asset that did not resolve to a record leaves the form unchanged.
+		descartarItemSugerido();
+
+		// Without a resolved asset there is nothing to suggest.
 		Ab25 bem = (Ab25)controleAb25Bem.getObjeto();
 		if(bem == null){
 			return;
@@ -329,8 +369,8 @@
 		// overwritten. It also needs the asset to carry both a document type and an entity.
 		if(controleAb50Item.getObjeto() == null && bem.getAb15ByAb25tipodoc() != null && bem.getAb80ByAb25entidade() != null){
 			// The remessa is looked up from the asset's document type, number and entity; when the
-			// asset has none, or the remessa or its item is not found, the item field is left
-			// untouched.
+			// asset has none, or the remessa or its item is not found, no new suggestion is
+			// made.
 			Ea01 remessa = ea01Dao.findByTipoNumeroEntidade(bem.getAb15ByAb25tipodoc().getAb15id(), bem.getAb25numdoc(), bem.getAb80ByAb25entidade().getAb80id());
 			if(remessa == null){
 				return;
@@ -344,7 +384,20 @@
 			// Loads the item by its id through the controller, which fills both the code field and
 			// the aa50na label.
 			controleAb50Item.setObjetoIdTextFieldNavegacao(remessaItem.getAb50().getAb50id());
+			idItemSugerido = remessaItem.getAb50().getAb50id();
 		}
+	}
+
+	/**
+	 * Clears the item only when it is still the one this screen suggested. The remembered id is
+	 * forgotten in every case, so an item picked by hand later is not mistaken for a suggestion.
+	 */
+	private void descartarItemSugerido() {
+		Ab50 item = (Ab50)controleAb50Item.getObjeto();
+		if(item != null && idItemSugerido != null && idItemSugerido.equals(item.getAb50id())){
+			controleAb50Item.setObjetoIdTextFieldNavegacao(null);
+		}
+		idItemSugerido = null;
 	}
 
 	/**
@@ -380,7 +433,7 @@
 				return;
 			}
 			// iniciaExecucao returns the result of the run; only a true result shows the success
-			// message, clears the screen and puts focus back on the asset field.
+			// message, counts the dispatch and prepares the screen for the next one.
 			if (new MultitecSwingThread("Aguarde... Gravando Envio para Assistência Técnica.", true) {
 				@Override
 				public boolean execucao() throws Exception, ThreadCanceladaException {
@@ -400,8 +453,7 @@
 	
 			}.iniciaExecucao()) {
 				Mensagem.exibirMensagem("Envio para assistência técnica gravado com sucesso!");
-				limparTela();
-				nvgAb25Bem.requestFocus();
+				prepararProximoEnvio();
 			}
 		} catch (ValidacaoException ex) {
 			Mensagem.exibirMensagem(ex.getMessage(), TipoMensagem.WARNING);
@@ -415,14 +467,49 @@
 	 * text. The material or product selection on the radio panel is left as it was.
 	 */
 	public void limparTela(){
+		limparDadosBem();
+		limparDadosEnvio();
+	}
+
+	/**
+	 * Clears what belongs to a single asset: the asset itself, its item, the value and the defect.
+	 */
+	private void limparDadosBem() {
 		controleAb25Bem.setObjetoIdTextFieldNavegacao(null);
 		controleAb50Item.setObjetoIdTextFieldNavegacao(null);
+		idItemSugerido = null;
+		txtValor.setValor(null);
+		txtDefeito.setValor(null);
+	}
+
+	/**
+	 * Clears what several assets of the same dispatch can share: PCD, entity and both dates.
+	 */
+	private void limparDadosEnvio() {
 		controleAb18PCD.setObjetoIdTextFieldNavegacao(null);
 		controleAb80Entidade.setObjetoIdTextFieldNavegacao(null);
 		txtDtEmissaoEnvio.setValor(null);
 		txtDtPrevRetorno.setValor(null);
-		txtValor.setValor(null);
-		txtDefeito.setValor(null);
+	}
+
+	/**
+	 * Runs after a successful save. It counts the dispatch, clears the whole form or only the
+	 * asset's data, depending on chkManterDados, and puts focus back on the asset field.
+	 */
+	private void prepararProximoEnvio() {
+		enviosGravados++;
+		atualizarEnviosGravados();
+
+		if(chkManterDados.isSelected()){
+			limparDadosBem();
+		}else{
+			limparTela();
+		}
+		nvgAb25Bem.requestFocus();
+	}
+
+	private void atualizarEnviosGravados() {
+		lblEnviosGravados.setText("Envios gravados: " + enviosGravados);
 	}
 	
 	/**
@@ -506,6 +593,18 @@
 
 	public TextFieldDecimal getTxtValor() {
 		return txtValor;
+	}
+
+	public JCheckBox getChkManterDados() {
+		return chkManterDados;
+	}
+
+	public Label getLblEnviosGravados() {
+		return lblEnviosGravados;
+	}
+
+	public Button getBtnLimpar() {
+		return btnLimpar;
 	}
 
 	public Button getBtnGravar() {
@@ -567,6 +666,16 @@
 	private Label lblab50na;
 	private PanelRadioMPS pnlMps;
 	private Label label9;
+	private JCheckBox chkManterDados;
+	private Label lblEnviosGravados;
+	private Button btnLimpar;
+
+	/**
+	 * State of the current run: how many dispatches were saved since the screen was opened, and
+	 * the id of the item last suggested from the asset, or null when there is no suggestion.
+	 */
+	private int enviosGravados;
+	private Object idItemSugerido;
 	
 	/**
 	 * Navigation controllers created after layout; each one links its code field to its
